Selection updates from the host reach only the tab that is showing. If houses are picked or dropped while the other tab is hidden, that tab still has its old selection when the user switches to it, so the two tabs can disagree about what is chosen. An update from the calendar that arrives while the browsing history is showing reaches neither tab.

When a tab is opened, it should receive the most recent selection it missed. The tab on screen should keep getting updates immediately, and the browsing history should still never receive calendar updates.

The host reports a changed selection through onItemsSelectedWithSource, and the present code looks only at mCurrentFragment. If that page implements HouseSelectedNotifyListener, it gets the list; nothing is done for the other page. setItemSelected, which runs when the user moves to another page, only assigns mCurrentFragment from the fragments list. So an update that arrives while a page is hidden is gone for that page, and nothing makes up for it when the page is opened.

Take two houses A and B, with the all-houses page current. The host sends [A, B] with fromCalendar false. Today the all-houses page gets the list and the history page gets nothing; moving to position 1 changes mCurrentFragment and stops there, so the history page keeps whatever it had before. With the new lines, [A, B] is also kept for the history page, provided it is a listener, and setItemSelected(1) ends by passing [A, B] to its onItemsSelected.

The calendar case is worse. With the history page current and [A] arriving with fromCalendar true, the present method returns at its first check. That is right for the history page, but the all-houses page loses the update as well, although it would have received it had it been current. In the new code [A] is kept for the all-houses page and handed over when position 0 is selected, while the history page still receives nothing from the calendar.

The simplest alternative is to send every update to all pages at once. I don't want that, because it makes a hidden page do its refresh work on every change, and it calls into a page that may not be attached at that moment. Delivering on opening costs at most one call per switch, however many updates came in between, and it leaves the timing for the visible page as it is.

Another option is one shared "latest selection" field that any page reads when opened. That breaks on the calendar rule. Suppose the history page misses [A, B] from an ordinary update, and then [A] arrives from the calendar. A shared field would hold [A] and give the history page a calendar update it must not see. Keeping the missed list per page avoids this: the history page still has [A, B] waiting and the all-houses page has been given [A]. Hence a map from page to list, where a newer accepted update simply overwrites an older one.

The question of which page may take which update now comes up for both pages, not only the current one, so I move the two existing conditions into a small method, acceptsSelection. It refuses calendar updates for HouseBrowsingHistoryFragment and otherwise asks whether the page is a HouseSelectedNotifyListener. Only accepted pages ever enter the map, which makes the cast at delivery safe. It also answers false for a null page, so an update that comes before the pages are built is ignored, just as it is now.

Direct delivery to the current page stays immediate, and any older list waiting for that page is removed first, so it cannot come back later and overwrite a newer one. The late delivery does check isAdded, because it is a new call at a new moment and I would rather leave the list waiting than push it into a detached page. I expect that to be rare with two neighbouring pages, since the pager probably keeps both attached. The entry is taken out of the map before the call, so when setItemSelected runs again for the same position the page is not notified a second time.

The present code passes the host's list straight through, null included, and I keep that. The waiting entry holds the same list object rather than a copy, so a page opened later gets exactly what it would have been given while current. This is also why the delivery asks containsKey instead of testing the value for null. The cost is that a host which changes its list in place would show those changes to the page on delivery; whether it does so still has to be checked.

initFragmentList clears the fragments list and builds new pages, so waiting entries keyed by the old pages would be useless and would keep those pages in memory. The map is therefore cleared in the same place. A rebuilt all-houses page starts from selectItems as it does today; changing that is a separate question.

A test should pin down four things. An ordinary update sent while all houses is current reaches history once when history is opened, and not again on a repeated selection of position 1. Of two missed updates, only the later one arrives. A calendar update sent while history is current reaches all houses on switching back and never reaches history. Lastly, a page that was current for the newest update receives nothing extra when it is left and reopened. I also assume onItemsSelected replaces a page's selection rather than adding to it, which should be confirmed in both pages.

@@ -3,7 +3,8 @@
  * whichever tab is current. The fragments list built by initFragmentList backs the pager.
  * setItemSelected, called on page changes and on tab taps, reads that list to update
  * mCurrentFragment. Activity results are passed only to the all-houses tab. Selection updates from
- * the host go to the current tab when it implements HouseSelectedNotifyListener.
+ * the host go to the current tab when it implements HouseSelectedNotifyListener; a hidden tab gets
+ * the last update it missed when it is opened.
  */
 package com.cydetec.link.house.selected.fragment;
 
@@ -23,7 +24,9 @@
 import com.cydetec.link.house.selected.listener.HouseSelectedNotifyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部房源 || 历史浏览
@@ -49,6 +52,12 @@
      * setItemSelected indexes the pages the pager shows.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The last selection each hidden tab has missed, kept until that tab is opened. Only tabs that
+     * pass acceptsSelection are stored here.
+     */
+    private final Map<Fragment, List<HouseSelectListVo>> missedSelections = new HashMap<>();
 
     public static HouseSourceBuySelectFragment newInstance(List<HouseSelectListVo> selectItems, int comeFromType, long imConvId) {
         HouseSourceBuySelectFragment fragment = new HouseSourceBuySelectFragment();
@@ -128,11 +137,27 @@
             return;
         }
         mCurrentFragment = fragments.get(position);
+        deliverMissedSelection();
+    }
+
+    /**
+     * Gives the current tab the last selection sent while it was hidden, if there is one.
+     */
+    private void deliverMissedSelection() {
+        // containsKey instead of a null check, because the host's list is stored as it came.
+        if (!missedSelections.containsKey(mCurrentFragment) || !mCurrentFragment.isAdded()) {
+            return;
+        }
+        // Removed first, so selecting the same position again does not notify the tab twice.
+        List<HouseSelectListVo> items = missedSelections.remove(mCurrentFragment);
+        ((HouseSelectedNotifyListener) mCurrentFragment).onItemsSelected(items);
     }
 
     private List<Fragment> initFragmentList() {
         // Cleared first so that a rebuilt view does not append a second pair of pages.
         fragments.clear();
+        // Missed selections belong to the old pages and go with them.
+        missedSelections.clear();
         // 全部房源
         Fragment fragment = HouseAllHouseFragment.newInstanceWithParameters(1, selectItems, null, comeFromType, imConvId);
         fragments.add(fragment);
@@ -158,13 +183,27 @@
 
     @Override
     public void onItemsSelectedWithSource(List<HouseSelectListVo> items, boolean fromCalendar) {
-        // Calendar-sourced updates are skipped while the history tab is current; other updates
-        // reach the current tab if it implements the listener and are otherwise dropped.
-        if (fromCalendar && mCurrentFragment instanceof HouseBrowsingHistoryFragment) {
-            return;
-        }
-        if (mCurrentFragment instanceof HouseSelectedNotifyListener) {
+        // Hidden tabs get the update when they are opened; a newer one replaces an older one.
+        for (Fragment page : fragments) {
+            if (page != mCurrentFragment && acceptsSelection(page, fromCalendar)) {
+                missedSelections.put(page, items);
+            }
+        }
+        if (acceptsSelection(mCurrentFragment, fromCalendar)) {
+            // This update is newer than anything still waiting for the current tab.
+            missedSelections.remove(mCurrentFragment);
             ((HouseSelectedNotifyListener) mCurrentFragment).onItemsSelected(items);
         }
     }
+
+    /**
+     * Calendar-sourced updates never go to the history tab; other updates go to any tab that
+     * implements the listener.
+     */
+    private boolean acceptsSelection(Fragment page, boolean fromCalendar) {
+        if (fromCalendar && page instanceof HouseBrowsingHistoryFragment) {
+            return false;
+        }
+        return page instanceof HouseSelectedNotifyListener;
+    }
 }
